Saving a tasting with a newly chosen image starts the upload to Firebase Storage, but checkedState goes back to false as soon as the tasting manager's save callback runs, even if the image is still on its way. The save then looks finished when it is not. When the device is online and the image is new to this tasting, checkedState should stay true until both the save and the upload have ended, whether or not the upload succeeds. Saves without a new image, and saves made offline, should finish as they do today.

The save action does two things that finish later. It calls putFile to send the chosen image to images/ plus its name, and it hands the tasting to saveTasting with a callback. Only the second one is tied to checkedState: the flag goes true just before saveTasting, and the callback runs action 3, which sets it false. The UploadTask that putFile returns is dropped on the spot, so nothing in this code knows when the image has arrived.

That matters because checkedState is probably what the screen uses to show that a save is in progress. The tasting already carries the new image name when it is saved, so there is a window in which the flag says done while the stored name points at an image that Storage does not have yet. Someone who leaves the app in that window can cut the upload short without any hint that it was still running.

The fix is to let checkedState wait for two events instead of one. I keep the UploadTask and attach a completion listener to it, and I change the save callback so that it reports its own end rather than clearing the flag directly. Action 3 then runs only when both have reported. It remains the single way the flag is cleared after a save, so the else branch keeps its meaning.

I considered chaining the calls, so that saveTasting only starts from the upload's listener. That would delay storing the text behind a possibly large file, and the CurrentTasting rows and saveCount are updated straight after saveTasting is called, so they would either run before the save had begun or have to move as well. Letting the two run side by side and joining their ends keeps the existing order and changes only the moment the flag drops.

Not every upload deserves the wait. The present code uploads whenever imageState is not empty, including when only the title was edited and the image is the one the tasting already had. If I waited for all of those, each text correction would hold the flag for a full transfer of an unchanged photo. So I wait only when tasting.image differs from imageState. That comparison has to happen before tasting.image is overwritten, otherwise it would always come out equal.

I do not go further and skip the repeated upload. It is wasteful, but it also gives an image whose first upload failed another chance on the next save, and nothing here records whether an earlier upload succeeded. Keeping it in the background, as now, preserves that. This rests on tasting.image not being set by other code at the moment the picture is picked; that is probably so, given that the save copies it here, but it should be checked.

Offline is the other case to keep out of the wait. Firebase Storage retries an upload without a connection for several minutes before it gives up, and the flag would hang for all of that time. The save already asks isOnline for its reset check, so I read it once into a local and use the same answer for both decisions. If the connection drops after that, the wait can still last until Storage gives up, but it does end.

Take a tasting whose image is empty, with imageState set to "a.jpg" and the device online. Today the upload starts, checkedState goes true, and the save callback sets it false whatever the upload is doing. With the new lines the wait is on, so the callback records that the save is done and leaves the flag alone. When the upload completes, both parts are done and action 3 clears it. If the upload happens to finish first, the callback does the clearing instead.

Now take the same tasting saved again, with tasting.image already "a.jpg" and imageState still "a.jpg". The names match, so there is nothing to wait for and the upload part counts as done from the start. The callback clears the flag at once, exactly as today, while the upload runs on in the background. An empty imageState and an offline save take the same path.

A failed upload must not leave the flag stuck. I use a completion listener rather than a success listener because it also fires on failure and on cancellation. A local file that cannot be read ends the same way, as a failed task. I do not add an error message for this, since there is no state here meant for one and the request is only about when the save counts as finished.

The two ends may arrive on different threads: Storage listeners run on the main thread by default, and where saveTasting calls back still has to be checked. I keep one AtomicBoolean per part, and each side sets its own before looking at both, so whichever comes last is sure to see the other. I prefer this to a countdown because a callback that fires twice would push a counter to zero too early, while setting a boolean twice changes nothing. The pair belongs to a single save, so a later save starts fresh. The listener is attached before checkedState goes true, which is safe: the save part is still open, so an early upload end cannot clear anything.

Tests should pin down both orders for a new image online: callback first, then upload, and the reverse, with checkedState true until the second event. Further cases are a failing upload, which must still release the flag, and an unchanged image, an empty imageState and an offline save, each of which should clear on the callback alone. The comments that describe the callback as the sole trigger, and the upload as not awaited, also need to be corrected.

@@ -2,8 +2,9 @@
  * Runs one tasting-screen action chosen by action. Actions 0 and 1 set visibleState, 2 saves the
  * edited tasting, and any other value clears checkedState. Saving copies the title, subtitle and
  * description states into the view model's Tasting and uploads a chosen image to Firebase Storage.
- * It then hands the tasting to the tasting manager and records its id as the current tasting. The
- * save callback re-enters this class with action 3 to clear checkedState.
+ * It then hands the tasting to the tasting manager and records its id as the current tasting.
+ * checkedState stays true until the save callback has run and, when online, the upload of a newly
+ * chosen image has ended. This class is then re-entered with action 3 to clear checkedState.
  */
 package app.account.ui
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TastingActionLambda(private val viewModel: TastingViewModel, private val action: Int) :
     () -> Any? {
@@ -26,7 +28,9 @@
             1 -> viewModel.visibleState.value = true
             // When online, the code first checks whether it should reset instead of save.
             2 -> {
-                if (viewModel.appComponent.isOnline()) {
+                // Read once, so the reset check and the wait for the upload use the same answer.
+                val online = viewModel.appComponent.isOnline()
+                if (online) {
                     val tastings =
                         viewModel.appComponent.tastingManager().tastingDao.getAll()
                     // Shared tastings only count when they belong to the signed-in user
@@ -58,6 +62,12 @@
                 tasting.wineName = viewModel.titleState.value
                 tasting.wineProducer = viewModel.subtitleState.value
                 tasting.wineRegion = viewModel.descriptionState.value
+                // Only an image that is new to this tasting is waited for, and only online, because
+                // an upload without a connection keeps retrying for minutes. This must be worked
+                // out before tasting.image is overwritten below.
+                val awaitUpload = online && viewModel.imageState.value != "" &&
+                    tasting.image != viewModel.imageState.value
+                val pendingSave = PendingSave(awaitUpload)
                 // An empty imageState means no image, so nothing is uploaded and tasting.image
                 // keeps its old value.
                 if (viewModel.imageState.value != "") {
@@ -77,16 +87,20 @@
                             }/MibeTra/$imageName"
                         )
                     )
-                    // The upload goes to images/<same name>, and its UploadTask is not awaited
-                    // here.
-                    FirebaseStorage.getInstance().getReference("images/$imageName").putFile(uri)
+                    // The upload goes to images/<same name>. The listener also runs when the upload
+                    // fails, so a failed upload cannot leave checkedState true.
+                    val upload =
+                        FirebaseStorage.getInstance().getReference("images/$imageName").putFile(uri)
+                    if (awaitUpload) {
+                        upload.addOnCompleteListener { pendingSave.onUploadDone() }
+                    }
                 }
-                // checkedState goes true before saving; the callback below runs action 3, which
-                // hits the else branch and sets it false.
+                // checkedState goes true before saving; pendingSave runs action 3, which hits the
+                // else branch and sets it false, once the callback and any awaited upload are done.
                 viewModel.checkedState.value = true
                 viewModel.appComponent.tastingManager().saveTasting(
                     tasting,
-                    { TastingActionLambda(viewModel, 3)() }
+                    { pendingSave.onSaveDone() }
                 )
                 val tastingManager = viewModel.appComponent.tastingManager()
                 val tastingId = tasting.tastingId
@@ -103,4 +117,32 @@
         }
         return kotlin.Unit
     }
+
+    /*
+     * Tracks the two parts of one save that checkedState waits for. They may end in either order
+     * and on different threads. Each part sets its own flag before looking at both, so the one that
+     * ends last always clears checkedState.
+     */
+    private inner class PendingSave(awaitUpload: Boolean) {
+        private val saveDone = AtomicBoolean(false)
+
+        // Without an upload to wait for, that part counts as done from the start.
+        private val uploadDone = AtomicBoolean(!awaitUpload)
+
+        fun onSaveDone() {
+            saveDone.set(true)
+            clearWhenDone()
+        }
+
+        fun onUploadDone() {
+            uploadDone.set(true)
+            clearWhenDone()
+        }
+
+        private fun clearWhenDone() {
+            if (saveDone.get() && uploadDone.get()) {
+                TastingActionLambda(viewModel, 3)()
+            }
+        }
+    }
 }
